Computing the gradient with the canny_sobel wrapper takes five launches today: root over the interior of the output, then clear over the top row, the bottom row, the left column and the right column. Every caller has to build and keep those five launch windows itself. A window that is off by one leaves a strip of the output unwritten, or lets root run on edge cells. The wrapper should offer one call that performs the whole pass on an output allocation. It should check everything before it launches anything, and it should cope with outputs too small to have an interior.

The wrapper exposes two kernels, root and clear. Each has a forEach method that takes only an output allocation and optional launch options. Each method first checks that the output element is compatible with U32_2 and throws "Type mismatch with U32_2!" if it is not. It then calls forEach with a null input. Neither method has any notion of where on the image it should run. That knowledge sits entirely in the LaunchOptions the caller passes.

The program uses the script in one fixed pattern. It sets inAlloc, outSobelX, outSobelY and thres_l. It calls forEach_root with a region-of-interest option, then calls forEach_clear four times with top-row, bottom-row, left-column and right-column options. The test builds the same kind of windows by hand for a 3x3 image, with setX and setY ranges. So the frame geometry belongs to the script, not to any one caller, yet it is repeated outside the wrapper. The cause is that the wrapper's only entry points are the raw per-kernel launches.

I want one public method, forEach_gradient(Allocation aout). It derives all five windows from the output's own dimensions and launches them in the order the caller already uses: root first, then the frame. I give the frame width a name, sobelBorder = 1, next to the kernel slot constants, so the geometry is stated once. A 3x3 Sobel neighbourhood reaches one cell past the centre, so the frame that root probably cannot compute is one cell wide. The new method documents that as the reason clear covers it.

I considered just adding helpers that return the five LaunchOptions and leaving the launches to callers. That removes the arithmetic but still leaves the sequencing and the checking with every caller. One method that does the whole pass is what the wrapper is for. I also leave forEach_root and forEach_clear alone in behaviour, so the existing calls keep working with their own windows.

Validation matters more once one call makes five launches. If the element check ran inside each launch, a bad output would still fail on the first launch. But a size problem found halfway through would leave the output partly written. So the new method checks the element once up front. The same three-line check now lives in both existing forEach methods, so I move it into a private checkOutputElement and call it from all three places. The exception type and the message "Type mismatch with U32_2!" stay exactly as they are. The existing methods still check the element before launching, just as they do now.

The new method also compares sizes. The script reads inAlloc around each output cell. If inAlloc has been set and its X or Y size differs from the output's, the windows computed from the output would not match the input. In that case I throw an RSRuntimeException before launching anything. I use the cached inAlloc field that set_inAlloc already keeps, so no script read is needed. If inAlloc has not been set yet, I skip the comparison rather than inventing a rule. The raw methods do not require it either.

For the windows, setX and setY take a start and an exclusive end. I build each window with a small private static helper that chains the two calls, the same way the test builds its options. The top and bottom strips span the full width, corners included. The left and right strips span only the rows between them. The five windows therefore tile the image exactly, with no cell cleared twice and no cell missed. Inside the new method I call forEach directly with rootIdx and clearIdx instead of going through the public methods, because the element has already been checked.

Take a 640x480 output with a matching inAlloc. Today a caller has to produce root over x 1 to 639 and y 1 to 479, plus four strips. With the new method that is exactly what is launched. Root runs on x from 1 to 639 and y from 1 to 479. Clear runs on x from 0 to 640 with y from 0 to 1, on x from 0 to 640 with y from 479 to 480, on x from 0 to 1 with y from 1 to 479, and on x from 639 to 640 with y from 1 to 479.

For a 3x3 output, root runs on the single centre cell, x from 1 to 2 and y from 1 to 2, matching the window the test uses. The four clear launches cover the other eight cells.

Small outputs need care. If either side is no larger than twice the border, there is no interior. Building a window whose end is at or before its start would be rejected by setX or setY. So the method clears the whole output with a null launch option and returns. A 2x5 output, for example, is cleared entirely and root never runs. A one-dimensional allocation reports a Y size of 0. That falls into the same branch, so no Y range is ever set on it.

The header comment describes what the wrapper offers, so I extend it with a sentence about the new pass. The constructor comment still holds, since U32_2 is still the element every output is checked against. The comments in the two existing launch methods also stay true. Nothing else about the setters, getters, field IDs or kernel IDs changes, and no slot number moves.

A test should pin down several things. The new method on a 3x3 grad allocation should give the same result as the test's hand-built root and clear launches. An I32 output should throw the same U32_2 mismatch as forEach_clear does today. An inAlloc of a different size should throw before the output is touched. A 2x2 output should end up fully cleared without an exception. The existing forEach_clear check with an I32 allocation must keep throwing as it does now.

@@ -3,7 +3,9 @@
  * outSobelY), one int threshold (thres_l) and two kernels, root and clear. Both kernels write an
  * output of U32_2 elements and take no input allocation at launch. Each setter copies its value
  * into a script slot with setVar and caches it for the getter. Globals therefore have to be set
- * before a launch for the kernels to see them.
+ * before a launch for the kernels to see them. forEach_gradient runs the full gradient pass on one
+ * output: root over the interior and clear over the frame around it, with every check done before
+ * the first launch.
  */
 package com.solsalia.renderscripttest;
 
@@ -91,6 +93,11 @@
     }
 
     // Kernel methods
+    /**
+     * Width in cells of the frame around the image where a 3x3 Sobel neighbourhood would reach
+     * outside it. forEach_gradient leaves that frame to clear instead of root.
+     */
+    private static final int sobelBorder = 1;
     private static final int rootIdx = 0;
     public KernelID getKernelID_root() {
         // Kernel slot 0 for root; the signature value is a fixed constant passed through as is.
@@ -101,9 +108,7 @@
     }
     public void forEach_root(Allocation aout, LaunchOptions sc) {
         // check aout
-        if (!aout.getType().getElement().isCompatible(u32x2Element)) {
-            throw new RSRuntimeException("Type mismatch with U32_2!");
-        }
+        checkOutputElement(aout);
         // No input allocation is passed; aout is the only allocation the launch receives.
         forEach(rootIdx, (Allocation) null, aout, null, sc);
     }
@@ -121,12 +126,54 @@
     }
     public void forEach_clear(Allocation aout, LaunchOptions sc) {
         // check aout
-        if (!aout.getType().getElement().isCompatible(u32x2Element)) {
-            throw new RSRuntimeException("Type mismatch with U32_2!");
-        }
+        checkOutputElement(aout);
         // The same launch shape as root: no input, aout as output, and launch options that may be
         // null.
         forEach(clearIdx, (Allocation) null, aout, null, sc);
     }
 
+    /**
+     * Runs the whole gradient pass on aout: root over the interior and clear over the frame of
+     * sobelBorder cells on each side. The top and bottom strips span the full width and the side
+     * strips only the rows between them, so the five launches cover every cell exactly once.
+     * An output too small to have an interior is cleared as a whole. The element and, when
+     * inAlloc is set, the size are checked before anything is launched, so a mismatch never
+     * leaves aout half written.
+     */
+    public void forEach_gradient(Allocation aout) {
+        checkOutputElement(aout);
+        int width = aout.getType().getX();
+        int height = aout.getType().getY();
+        if (inAlloc != null
+                && (inAlloc.getType().getX() != width || inAlloc.getType().getY() != height)) {
+            throw new RSRuntimeException("Size mismatch between inAlloc and output!");
+        }
+        int border = sobelBorder;
+        if (width <= 2 * border || height <= 2 * border) {
+            // No interior (this includes 1D outputs, whose Y size is 0): clear everything.
+            forEach(clearIdx, (Allocation) null, aout, null, null);
+            return;
+        }
+        forEach(rootIdx, (Allocation) null, aout, null,
+                window(border, width - border, border, height - border));
+        forEach(clearIdx, (Allocation) null, aout, null, window(0, width, 0, border));
+        forEach(clearIdx, (Allocation) null, aout, null,
+                window(0, width, height - border, height));
+        forEach(clearIdx, (Allocation) null, aout, null,
+                window(0, border, border, height - border));
+        forEach(clearIdx, (Allocation) null, aout, null,
+                window(width - border, width, border, height - border));
+    }
+
+    // Launch window over [xStart, xEnd) x [yStart, yEnd); the ends are exclusive.
+    private static LaunchOptions window(int xStart, int xEnd, int yStart, int yEnd) {
+        return new LaunchOptions().setX(xStart, xEnd).setY(yStart, yEnd);
+    }
+
+    private void checkOutputElement(Allocation aout) {
+        if (!aout.getType().getElement().isCompatible(u32x2Element)) {
+            throw new RSRuntimeException("Type mismatch with U32_2!");
+        }
+    }
+
 }
